The SIM list the helper returns carries each SIM's display name, number and slot, but not its SIM id. A caller that shows the list and lets the user pick a SIM for mobile data must switch back to a slot number and run the whole reflective lookup again to send the default-SIM broadcast. Each entry in the list should carry its SIM id, and it should be possible to make a listed SIM the default data SIM directly from that entry. A device whose SIM records lack the id must still get the same list it gets today.

The class wraps a hidden platform class, android.provider.Telephony$SIMInfo, and reaches it only by reflection. Two public entry points touch it. getSimInfos probes slots 0 and 1 and copies mDisplayName, mNumber and mSlot into a small SimInfo holder. getSimId looks up one slot again and reads the mSimId field as a long. sendDefaultSimBroadcast(Context, int) calls getSimId and puts the result into an android.intent.action.DATA_DEFAULT_SIM intent under the extra simid.

The gap is that these two paths do not meet. The SimInfo holder has no id, so the list a presenter builds its UI from cannot be used to name a SIM in the broadcast. The caller has to keep the slot, pass it to sendDefaultSimBroadcast, and that runs Class.forName, getMethod and invoke a second time, plus the mSimId lookup. The id sits on the same SIMInfo object that getSimInfos already holds in its loop, so the first lookup could keep it for free.

What I want is a simId field on SimInfo that getSimInfos fills in, and a way to send the broadcast straight from a SimInfo. The existing sendDefaultSimBroadcast(Context, int) keeps its name, signature and behaviour, because a toggle controller calls it with a slot. A second public overload taking a SimInfo is the natural companion. Overload resolution between int and SimInfo is unambiguous, so the existing call with an int slot still binds to the slot version.

The biggest risk is getSimInfos' failure rule. Today any exception inside its try block, including a missing field, sets sims to null. The presenter calls getSimInfos and then does simList.get(0) and simList.get(1), so turning a working list into null on some device would change what that caller gets. If I read mSimId with the same bare getField call as the other three fields, a SIMInfo without mSimId would suddenly make the whole list null. So I read the id tolerantly. A small private helper, readSimIdOrZero, wraps the lookup and getLong in its own try and returns 0 on any exception. A device with no readable id gets the same list as before, with simId left at 0.

Zero is not an arbitrary choice. getSimId already returns 0 when mSimId is missing, when the call throws or when the slot is empty, and sendDefaultSimBroadcast already sends simid 0 for an empty slot. Sending from a SimInfo whose id could not be read therefore gives exactly the broadcast the slot path gives in the same situation. I say so in the javadoc of the new overload.

To keep the two readers of mSimId from drifting apart, I pull the lookup into a private getSimIdField(Class) that does getField("mSimId") and setAccessible(true), and throws NoSuchFieldException. getSimId uses it in place of its two inline lines. Its order and its error path stay the same: the field is still fetched before the o != null check, so a missing mSimId still fails even for an empty slot, and the exception still reaches getSimId's catch and is logged. The comment there about the lookup coming first stays true. readSimIdOrZero uses the same helper but swallows the failure.

For the broadcast I move the intent building and the two catch clauses into a private sendDefaultSimIdBroadcast(Context, long). Both public overloads call it. The slot overload first calls getSimId outside the try. That is safe, because getSimId catches Exception itself, and SecurityException and IllegalArgumentException are both Exceptions, so nothing those two catch clauses handled could have come out of getSimId before. The intent action, the extra name and the logging tag stay as they are. The comment about an empty slot sending simid 0 moves with the call it describes.

Two comments become false, and I mend them. The class header says sendDefaultSimBroadcast builds on getSimId. That is now only true of the slot overload, so the header mentions both routes. In getSimInfos the remark that a null display name, "like any field error", makes the whole result null is no longer true for mSimId. I narrow it to errors on the name, number or slot fields. The SimInfo javadoc speaks of three values and becomes four.

Take an example. Slot 0 holds a SIMInfo with mDisplayName "A", mNumber null, mSlot 0 and mSimId 7, and slot 1 is empty. Today getSimInfos returns one entry with displayName "A", number null and slot 0, and the id is lost. After the change the same entry also carries simId 7. sendDefaultSimBroadcast(context, entry) sends DATA_DEFAULT_SIM with simid 7. That matches what sendDefaultSimBroadcast(context, 0) sends, but with no second reflective round trip.

A second example is a SIMInfo that has the three display fields but no mSimId field. Today getSimInfos returns the list with one entry, and getSimId logs a NoSuchFieldException and returns 0. After the change getSimInfos still returns that one entry, now with simId 0 and nothing logged for the list path. getSimId still logs and returns 0 exactly as before. Sending from that entry broadcasts simid 0, the same as the slot path.

Other approaches are possible, but I do not think they are better. getSimInfos could call getSimId(context, i) per slot, since that method already exists. But that repeats the reflective lookup the list already did, and it logs a throwable per slot on devices without mSimId, which would add noise the list path never produced. Having getSimInfos keep the raw SIMInfo objects and let callers read fields would leak the hidden type. The holder exists precisely to avoid that.

There are a few edge cases. A null SimInfo passed to the new overload throws a NullPointerException from the field access. That is the ordinary contract for a required argument, and I do not add a guard for it. getSimInfos still probes only slots 0 and 1. A class-load failure still returns null before the list is created, and a null display name still makes the result null. The simId field is a long, matching getSimId's return type, so both paths hand the intent the same type for the simid extra.

A test with a fake SIMInfo class should pin down four things. simId is copied when mSimId exists. A missing mSimId leaves the list intact with simId 0 rather than returning null. getSimId still returns 0 for a missing field. Both broadcast overloads produce an intent with the same action and the same simid for the same SIM. The existing slot-based callers need no changes.

@@ -2,8 +2,8 @@
  * Reads SIM and chipset details that stock Android does not expose publicly. The chipset check
  * scans /proc/cpuinfo and then reads a system property. The SIM methods look up the hidden class
  * android.provider.Telephony$SIMInfo by reflection and read its public fields for slot 0 or 1,
- * turning failures into 0, null or a log entry instead of throwing. sendDefaultSimBroadcast builds
- * on getSimId to name the chosen SIM in a broadcast.
+ * turning failures into 0, null or a log entry instead of throwing. sendDefaultSimBroadcast names
+ * the chosen SIM in a broadcast, either by slot through getSimId or by the id a SimInfo carries.
  */
 package unnamed;
 
@@ -87,8 +87,7 @@
             getter.setAccessible(true);
             // The method is static, so the target object is null.
             Object o = getter.invoke(null, context, slot);
-            Field id = clazz.getField("mSimId");
-            id.setAccessible(true);
+            Field id = getSimIdField(clazz);
             // The field lookup comes first, so a missing mSimId fails even for an empty slot.
             if (o != null) {
                 simId = id.getLong(o);
@@ -100,10 +99,44 @@
         return simId;
     }
 
+    /**
+     * Looks up the public mSimId field of a SIMInfo class, shared by getSimId and getSimInfos so
+     * both read the id the same way.
+     */
+    private static Field getSimIdField(Class<?> clazz) throws NoSuchFieldException {
+        Field id = clazz.getField("mSimId");
+        id.setAccessible(true);
+        return id;
+    }
+
+    /**
+     * Reads the id of a SIMInfo object, with 0 when the field is missing or unreadable, the same
+     * value getSimId gives in that case; nothing is logged.
+     */
+    private static long readSimIdOrZero(Class<?> clazz, Object o) {
+        try {
+            return getSimIdField(clazz).getLong(o);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void sendDefaultSimBroadcast(Context context, int slot) {
-        try {
-            // A slot with no SIM still sends the broadcast, with simid 0.
-            long simId = getSimId(context, slot);
+        // A slot with no SIM still sends the broadcast, with simid 0.
+        sendDefaultSimIdBroadcast(context, getSimId(context, slot));
+    }
+
+    /**
+     * Makes a SIM taken from getSimInfos the default data SIM without looking its slot up again.
+     * A SimInfo whose id could not be read carries 0 and is sent as simid 0, as an empty slot is.
+     */
+    public static void sendDefaultSimBroadcast(Context context, SimInfo simInfo) {
+        sendDefaultSimIdBroadcast(context, simInfo.simId);
+    }
+
+    private static void sendDefaultSimIdBroadcast(Context context, long simId) {
+        try {
             Intent intent = new Intent("android.intent.action.DATA_DEFAULT_SIM");
             intent.putExtra("simid", simId);
             context.sendBroadcast(intent);
@@ -148,8 +181,8 @@
                     SimInfo simInfo = new SimInfo();
                     Field name = clazz.getField("mDisplayName");
                     name.setAccessible(true);
-                    // A null display name throws here, and like any field error it makes the whole
-                    // result null.
+                    // A null display name throws here, and like an error on the name, number or
+                    // slot field it makes the whole result null.
                     simInfo.displayName = name.get(o).toString();
 
                     Field number = clazz.getField("mNumber");
@@ -162,6 +195,10 @@
                     slot.setAccessible(true);
                     simInfo.slot = slot.getInt(o);
 
+                    // The id is optional: a SIMInfo without a readable mSimId keeps 0 instead of
+                    // making the whole result null.
+                    simInfo.simId = readSimIdOrZero(clazz, o);
+
                     sims.add(simInfo);
                 }
             }
@@ -173,7 +210,7 @@
     }
 
     /**
-     * Plain holder for the three values copied from a SIMInfo object.
+     * Plain holder for the four values copied from a SIMInfo object.
      */
     public static class SimInfo {
 
@@ -182,5 +219,10 @@
         public String number;
 
         public int slot;
+
+        /**
+         * The SIM id as getSimId reads it, or 0 when the SIMInfo has no readable mSimId.
+         */
+        public long simId;
     }
 }
